The asset tests leave two rules unproven. Every test asset has the same string as its created and modified date, so nothing shows which date decides whether a fetched copy replaces the stored one, and an older copy is never fetched. The listing test loses an asset only through deletion, never through a move to another category. I want test assets whose two dates can differ, and cases covering older copies, changes to one date only, and assets moving out of and into the listed category. Please also check that an asset present in a fetch is not marked as deleted.

The root of the first gap is the `asset` helper. It takes one `date` string and passes it to `AssetRealm` as both `createdDate` and `modifiedDate`. Any test that goes through the helper therefore moves both dates together, and the name is fixed to `"n$id"`, so a test that wants a different name has to set it afterwards with `apply`.

The merge test shows why this matters. It fetches asset 2 again with `"2021-01-01 00:00:00"` and expects the name to stay `n2`, then fetches it with `"2021-02-01 00:00:00"` and expects `newer`. The comment there explains the first result by the `modifiedDate`, but the test itself cannot prove that. A merge that compared `createdDate` instead would pass both assertions, because the two strings are always equal. A merge that replaced the row whenever the date merely differed would pass as well, since no fetch ever carries an earlier date than the stored one.

I solve this in the helper by giving it two optional parameters, `modified` and `name`. `modified` defaults to `date`, and `name` defaults to `"n$id"`, so a call such as `asset(1, 4, "2021-01-01 00:00:00", 2)` still builds the same asset. Both come after the `vararg dependOn`, next to `ratios`, which means they have to be passed by name, and that reads well in a test. The alternative is to keep using `apply { modifiedDate = ... }` at each call, but then the important difference between the two dates sits outside the helper whose comment promises that they are equal. That comment changes with the helper, because the promise no longer holds.

The new date test starts from asset 2 stored with `"2021-02-01 00:00:00"` for both dates. A copy dated `"2021-01-01 00:00:00"` must leave the name at `n2`, which rules out a check for mere difference. A copy created on `"2021-03-01 00:00:00"` but modified on the stored `"2021-02-01 00:00:00"` must also leave it at `n2`, which rules out a check on the created date. Under the present helper that third asset cannot be built in a single call: passing March as `date` makes it March in both fields, and the merge would rightly take it.

The last step of that test runs the other way. The copy has a created date of January, earlier than the stored one, and a modified date of `"2021-04-01 00:00:00"`, and its name must be written. Without this step, a merge that demanded that both dates be later would slip through. Together the three fetches leave the modified date as the only deciding value. I expect the merge to behave this way, because the existing comment and the existing KDoc phrase "newer copies only" both say so, but its comparison still has to be checked against these cases.

These cases add four more fetches, and each one needs a transaction around `FetchAssetMerge` and a `RealmList` around the assets. I put that into a small `fetch` helper which returns the ids to download. The first fetch in the merge test already collects exactly those ids into a mutable list, so it becomes a plain `val first = fetch(...)`. The ids are still read inside the transaction, as they are today, so I do not depend on the returned objects staying usable after it ends. The assertion that asset 2 comes before asset 1 stays the same.

The merge test also has a one-sided check on `isServerDelete`. It asserts that asset 1, which is absent from the second fetch, is marked, but it says nothing about asset 2, which is present. A merge that marked every stored row would pass. I add an assertion that asset 2 is not marked at that same point, which is the most interesting moment, because its copy is skipped for having an equal date and it must still count as listed. I use `assertNotEquals(true, ...)` rather than `assertEquals(false, ...)`, since the property may be nullable and only a mark of `true` would be wrong.

The second gap is in the listing. The existing test removes asset 1 by deleting it, and the comment there describes how only the 4:5 list changes. An asset can also leave the query on `category.seq` while its row stays in the database. For Realm both cases are deletions from the result set, but a merge of change sets that dropped items by looking for invalid rows would handle the first and miss the second. Only a move between categories tells them apart.

The new listing test begins with asset 1 in category 4 and asset 2 in category 12, and follows category 4. Writing asset 1 again with category 12 must empty the list, and writing asset 2 again with category 4 must bring it in. The expected recording is an empty list, then 1, then an empty list, then 2. The first empty list comes from `scan`, which emits its starting value before any change set. I also assert that asset 1 is still stored and has category 12, so that the empty list cannot be explained by a deleted row.

I keep at most one asset in the listed category at any time. The query has no sort, so expecting two ids in a fixed order would tie the test to the order in which Realm returns rows, which is not what it is about. Each write gets its own transaction and its own idling of the main `Looper`, because two moves in one transaction would reach the chain as one change set and the empty list in the middle would never be recorded.

Both listing tests should run the same chain, so I move the query, `asChangesetObservable`, the `IsLoadedValid` filter and the `scan` with `MergeAssetChanges` into a `listing` helper that takes the category. The existing test calls it with 4 and continues with its `doOnNext` and the 16:9 filter as before. The ratio filters stay out of the helper: the category test has no use for them, and its assets carry no ratios, a case whose filtering I do not want to assume. The return type is left to inference, so no Rx import is needed.

Finally, the comment at the top of the file says that one test calls `FetchAssetMerge` and the other builds the Rx chain. With two tests of each sort that count is wrong, so I correct it. The only new import is `assertNotEquals`. No present assertion goes away or gets weaker, and nothing outside the tests changes. If one of the new cases fails, it points at a real difference between the documented rule and the merge code, and that should be settled there rather than by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the asset merge and listing pieces against the default Realm, which is seeded per test with
- * category 4 at priority 2 and category 12 at priority 1. One test calls FetchAssetMerge inside
- * transactions and inspects the stored rows. The other builds an Rx chain over an async query,
- * idling the main Looper after each write so Realm delivers its change set, and records every
+ * category 4 at priority 2 and category 12 at priority 1. Two tests call FetchAssetMerge inside
+ * transactions and inspect the stored rows. The other two build an Rx chain over an async query,
+ * idling the main Looper after each write so Realm delivers its change set, and record every
  * emitted list.
  */
 package com.obdeno.melchi.tv.model.repository
@@ -18,6 +18,7 @@
 import io.realm.RealmList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,38 +50,56 @@
 
     /**
      * The category is a bare object holding only the seq, and each dependOn id becomes an
-     * AssetDependency; both dates get the same string.
+     * AssetDependency; both dates get the same string unless modified is given.
      */
-    private fun asset(id: Int, category: Int, date: String, vararg dependOn: Int, ratios: RealmList<String>? = null) =
-        AssetRealm(id, "n$id", category = AssetCategoryRealm(category), createdDate = date, modifiedDate = date,
+    private fun asset(id: Int, category: Int, date: String, vararg dependOn: Int, ratios: RealmList<String>? = null,
+        modified: String = date, name: String = "n$id") =
+        AssetRealm(id, name, category = AssetCategoryRealm(category), createdDate = date, modifiedDate = modified,
             dependOn = dependOn.map { AssetDependency(it) }, supportAspectRatios = ratios)
 
     private fun stored(id: Int) = realm.where(AssetRealm::class.java).equalTo("assetId", id).findFirst()!!
 
+    /** Merges the assets as one fetch, in a transaction of its own, and returns the ids to download. */
+    private fun fetch(vararg assets: AssetRealm): List<Int> {
+        val pending = mutableListOf<Int>()
+        realm.executeTransaction { pending += FetchAssetMerge(it, RealmList(*assets)).map { a -> a.assetId } }
+        return pending
+    }
+
+    /** The category's assets as merged from change sets, before any aspect ratio filter. */
+    private fun listing(category: Int) = realm.where(AssetRealm::class.java).equalTo("category.seq", category).findAllAsync()
+        .asChangesetObservable().filter(IsLoadedValid).scan(emptyList(), MergeAssetChanges)
+
     /** fetchAsset: stored with category and dependencies, newer copies only, unlisted ones marked; returns what to download. */
     @Test
     fun fetchedAssetsAreMergedAndPendingListed() {
-        val first = mutableListOf<Int>()
-        realm.executeTransaction {
-            first += FetchAssetMerge(it, RealmList(asset(1, 4, "2021-01-01 00:00:00", 2), asset(2, 12, "2021-01-01 00:00:00")))
-                .map { a -> a.assetId }
-        }
+        val first = fetch(asset(1, 4, "2021-01-01 00:00:00", 2), asset(2, 12, "2021-01-01 00:00:00"))
         // Asset 1 depends on asset 2, and the returned list puts 2 first.
         assertEquals(listOf(2, 1), first)
         assertEquals(listOf(2), stored(1).dependItems.map { it.assetId })
         assertEquals(2, stored(1).category!!.priority)
 
-        realm.executeTransaction {
-            // The modifiedDate equals the stored one, so the changed name is not written; asset 1,
-            // absent from this fetch, gets isServerDelete.
-            FetchAssetMerge(it, RealmList(asset(2, 12, "2021-01-01 00:00:00").apply { name = "same date" }))
-        }
+        // The modifiedDate equals the stored one, so the changed name is not written; asset 1,
+        // absent from this fetch, gets isServerDelete, while asset 2, present in it, does not.
+        fetch(asset(2, 12, "2021-01-01 00:00:00", name = "same date"))
         assertEquals("n2", stored(2).name)
         assertEquals(true, stored(1).isServerDelete)
-        realm.executeTransaction {
-            FetchAssetMerge(it, RealmList(asset(2, 12, "2021-02-01 00:00:00").apply { name = "newer" }))
-        }
+        assertNotEquals(true, stored(2).isServerDelete)
+        fetch(asset(2, 12, "2021-02-01 00:00:00", name = "newer"))
         assertEquals("newer", stored(2).name)
+    }
+
+    /** fetchAsset: only a later modified date replaces the stored copy, whatever the created date is. */
+    @Test
+    fun modifiedDateAloneDecidesReplacement() {
+        fetch(asset(2, 12, "2021-02-01 00:00:00"))
+        fetch(asset(2, 12, "2021-01-01 00:00:00", name = "older"))
+        assertEquals("n2", stored(2).name)
+        // Created later than the stored copy, but modified at the same time.
+        fetch(asset(2, 12, "2021-03-01 00:00:00", modified = "2021-02-01 00:00:00", name = "created later"))
+        assertEquals("n2", stored(2).name)
+        fetch(asset(2, 12, "2021-01-01 00:00:00", modified = "2021-04-01 00:00:00", name = "modified later"))
+        assertEquals("modified later", stored(2).name)
     }
 
     /** listAsset's pieces: filled once from INITIAL, then follows insertions, changes and deletions; filtered by aspect ratio. */
@@ -93,8 +112,7 @@
         val all = mutableListOf<List<Int?>>()
         // scan starts from an empty list and emits it before any change set, which is why both
         // recordings begin empty; the 4:5 result is recorded before the 16:9 filter is mapped on.
-        val subscription = realm.where(AssetRealm::class.java).equalTo("category.seq", 4).findAllAsync()
-            .asChangesetObservable().filter(IsLoadedValid).scan(emptyList(), MergeAssetChanges)
+        val subscription = listing(4)
             .doOnNext { all.add(AspectRatioFilter("4:5").apply(it).map { a -> a.assetId }) }
             .map(AspectRatioFilter("16:9"))
             .subscribe { lists.add(it.map { a -> a.assetId to a.downloadPercent }) }
@@ -115,4 +133,22 @@
         // only this list, so the 16:9 list repeats its previous entry.
         assertEquals(listOf(listOf(), listOf(1), listOf(1, 3), listOf(3)), all)
     }
+
+    /** listAsset's pieces: an asset moved to another category leaves the list, and one moved in joins it. */
+    @Test
+    fun assetListFollowsCategoryMoves() {
+        realm.executeTransaction { it.insertOrUpdate(RealmList(asset(1, 4, "d"), asset(2, 12, "d"))) }
+        val lists = mutableListOf<List<Int?>>()
+        val subscription = listing(4).subscribe { lists.add(it.map { a -> a.assetId }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        realm.executeTransaction { it.insertOrUpdate(asset(1, 12, "d")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        realm.executeTransaction { it.insertOrUpdate(asset(2, 4, "d")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        subscription.dispose()
+
+        // Asset 1 is still stored; it only stopped matching the query.
+        assertEquals(12, stored(1).category!!.seq)
+        assertEquals(listOf(listOf(), listOf(1), listOf(), listOf(2)), lists)
+    }
 }
